Results from the watched-app picker are read only from a "packages" list. A picker that hands back a single app under "package", as the gesture-app picker result does, is treated as an empty pick and silently dropped. A single picked app should be added to the notification watch set as well.

In onActivityResult, every kind other than 3 handles a package-picker result. On RESULT_OK it reads getStringArrayListExtra("packages") from the intent. When the intent or that extra is missing, it uses EmptyList, and an empty list means nothing is written, scheduled or rebuilt. The gesture branch, kind 3, reads a single app from getStringExtra("package"). So a picker run in single-select mode, returning the same extra shape, would have its choice thrown away when it comes back through the watch-list launcher. The user would see nothing happen.

The least invasive fix is to fall back to the single extra only when the list extra is absent. I wrap it as a one-element list with Collections.singletonList. Everything after that point stays as it is: the isEmpty check, the merge into getNotifyWatchPackages, setNotifyWatchPackages, runOnComputeExecutor and buildPages. I considered merging both extras whenever both are present. That would change what a well-formed multi-pick does today, so the list keeps precedence. An empty "package" string is ignored, so a blank value cannot enter the watch set.

Examples. A result with RESULT_OK and only "package" = "org.example.chat" currently gives packages = EmptyList, and nothing changes. With the new lines it gives a one-element list, so the package is added, saved and scheduled once, and the pages are rebuilt. A result carrying "packages" = ["a", "b"] behaves exactly as now, and any "package" extra beside it is ignored. A result whose "packages" list is present but empty also stays a no-op, because the fallback runs only when the list is null. A missing intent, or a non-OK result code, remains a no-op. Kind 3 is untouched.

The comment about missing extras becoming an empty list needs updating to mention both extras. A new java.util.Collections import is required. A test should cover three cases: the single-extra path adds the package; the list still wins when both extras are present; a null or empty single extra leaves the watch set unchanged and skips buildPages.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -463,9 +464,17 @@
                 if (launchResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = launchResult.getData();
                     List packages = data != null ? data.getStringArrayListExtra("packages") : null;
-                    // A missing intent and a missing "packages" extra both become an empty list.
-                    // An empty list writes nothing, skips the scheduling step and rebuilds
-                    // nothing.
+                    // A picker that returns one app under "package" instead of a "packages" list
+                    // is treated as a one-element list. The list extra wins when both are present.
+                    if (packages == null && data != null) {
+                        String singlePkg = data.getStringExtra("package");
+                        if (singlePkg != null && !singlePkg.isEmpty()) {
+                            packages = Collections.singletonList(singlePkg);
+                        }
+                    }
+                    // A missing intent, or one with neither a "packages" list nor a non-empty
+                    // "package" extra, becomes an empty list. An empty list writes nothing, skips
+                    // the scheduling step and rebuilds nothing.
                     if (packages == null) {
                         packages = EmptyList.INSTANCE;
                     }
